When a caller asks for a reaction fetch, it cannot tell whether a query was actually sent. If the surface is switched off or the request id is missing, the request ends silently: nothing is returned and no event reaches the bus. A screen that shows a loading state and waits for events under its request id can therefore wait forever. The call should tell its caller straight away whether the query went out and, if it did not, which reason applied. Existing calls must keep compiling, and the events posted today must stay exactly as they are.

Today `fetchReaction` is `void`, and what happens to a request can be learned only from the event bus. That works for two of the possible paths. When every filter is empty, it posts a `ReactionFetchEvents$ReactionEmptyRequestEvent`; when the query goes out, `sendRequest` posts a `ReactionFetchEvents$ReactionRequestEvent` after registering the task. Every other path goes unreported.

The gap is the single condition at the top of `sendRequest`, `requestId != null && isSurfaceEnabled(surface)`. When either half is false the method falls through to its end, and the comment above it admits that listeners hear nothing for this request. From the caller's side a disabled surface looks the same as a missing request id: the call returns and no event arrives. The class comment says surfaces are checked against experiment flags, so a refusal is probably an ordinary situation rather than a programming mistake, and callers deserve to hear about it.

The obvious alternative is a new bus event for refusals, next to the empty-request one. I decide against it for two reasons. With a missing request id there is nothing to address the event to, so it would not help the second silent case. It would also need a new event type outside this class, and every listener would have to subscribe to it. The decision is made synchronously, before `sendRequest` returns, so a return value is the most direct way to carry it, and the caller receives it without registering for anything.

A plain boolean would answer "did it go out?" but not "why not?", and the reasons call for different reactions. Empty filters mean the caller supplied nothing to search on, a missing id is a mistake in the caller, and a disabled surface means the reaction area should probably be hidden. So I use a small nested enum, `FetchDecision`, with `SENT`, `EMPTY_FILTERS`, `MISSING_REQUEST_ID` and `SURFACE_DISABLED`. I avoid the word "outcome" in the name because the class comment already uses it for what `ReactionSuccessCallback` posts later. `SENT` says only that the query was started, not that it succeeded.

Order matters when more than one reason applies. The filter check runs first in `fetchReaction`, and the null check comes before the surface check because of the short-circuit in the condition. I keep that sequence, so the first reason met is the one returned. A request with no filters and a null id still posts the empty-request event and now returns `EMPTY_FILTERS`. A null id together with a disabled surface returns `MISSING_REQUEST_ID`, and the surface is not consulted, just as the present `&&` does not consult it.

Take a call with `searchQuery` set to "coffee", request id "r1" and a surface for which `isSurfaceEnabled` is false. Under the present lines the filter check does not stop it, the condition in `sendRequest` is false, and the caller gets nothing back and sees no event. Under the new lines the bus is equally quiet, but `fetchReaction` returns `SURFACE_DISABLED`, so the caller can drop its loading state at once.

Now take the same call with an enabled surface. At present the query is registered under "r1", the request event is posted, and the method ends. With the new lines the same steps run in the same order and the caller additionally receives `SENT`. The return comes after the post, so a listener that the bus calls synchronously would see the request event before the caller sees the decision. That seems harmless, and I document the value as meaning that the event has already been posted.

In `sendRequest` I split the combined condition: a null id returns early, and the surface check keeps the existing block, so the query code inside stays where it is. The end of the block returns `SENT`, and falling past it means the surface is off. The comment about silent refusals needs rewording, because the bus stays quiet but the caller no longer does. The class comment gains a sentence about the returned value.

For compatibility, going from `void` to a returned value leaves any statement-style call valid in source, though code already compiled against the old signature has to be rebuilt. `ReactionHscrollHandler` obtains its `ReactionUtil` through `getInstance` and takes it in its constructor, and neither of those is affected. A caller that does not care about the decision can simply ignore it.

Tests should pin all four values together with their events. `SENT` goes with exactly one request event, `EMPTY_FILTERS` with exactly one empty-request event and no query, and the other two with no event and no query. Two overlapping cases are worth adding to fix the precedence: a null id with empty filters, and a null id with a disabled surface. Without them a later reordering of the checks could change the reported reason unnoticed.

@@ -4,8 +4,9 @@
  * sendRequest then checks the surface against experiment flags, builds the trigger data in
  * buildRequest, executes the query and registers it with the task manager under the request id. It
  * attaches a ReactionSuccessCallback that posts the outcome. fetchSessionUnits, fetchSingleUnit
- * and fetchUnits skip these events and hand results straight to the caller's callback. One shared
- * instance is created lazily through the injector.
+ * and fetchUnits skip these events and hand results straight to the caller's callback.
+ * fetchReaction also returns a FetchDecision, which says that the query was sent or why it was
+ * not. One shared instance is created lazily through the injector.
  */
 package com.facebook.reaction;
 
@@ -61,6 +62,29 @@
 @Singleton
 public class ReactionUtil {
     /**
+     * What fetchReaction did with a request. SENT means the query was started, not that it
+     * succeeded.
+     */
+    public enum FetchDecision {
+        /**
+         * The query was started and its request event posted.
+         */
+        SENT,
+        /**
+         * Every filter was empty, so only an empty-request event was posted.
+         */
+        EMPTY_FILTERS,
+        /**
+         * There was no request id to run the query under; no event was posted.
+         */
+        MISSING_REQUEST_ID,
+        /**
+         * The surface is switched off; no event was posted.
+         */
+        SURFACE_DISABLED
+    }
+
+    /**
      * Package-private so ReactionSuccessCallback can stamp its start time.
      */
     final Clock clock;
@@ -147,20 +171,30 @@
         this.unitStyles = ImmutableList.of(GraphQLReactionUnitStyle.STORY.name());
     }
 
-    public final void fetchReaction(@Nonnull ReactionTriggerInputTriggerData$Surface surface, @Nonnull ReactionTriggerInputTriggerData$RequestType callerType, @Nullable List<String> largeImageBlacklist, @Nullable ImmutableList<Long> profilePictureWhitelist, @Nullable String latitude, @Nullable String longitude, @Nullable Long topicId, @Nullable String searchQuery, @Nullable Set<Long> localProfileIdBlacklist, @Nullable List<String> unitTypeWhitelist, String requestId) {
+    /**
+     * Sends a reaction query unless the request is turned away, and returns what was decided. The
+     * reasons are checked in the order empty filters, missing request id, disabled surface, and
+     * the first that applies is returned. For the last two the returned value is the only signal,
+     * since neither posts an event.
+     */
+    public final FetchDecision fetchReaction(@Nonnull ReactionTriggerInputTriggerData$Surface surface, @Nonnull ReactionTriggerInputTriggerData$RequestType callerType, @Nullable List<String> largeImageBlacklist, @Nullable ImmutableList<Long> profilePictureWhitelist, @Nullable String latitude, @Nullable String longitude, @Nullable Long topicId, @Nullable String searchQuery, @Nullable Set<Long> localProfileIdBlacklist, @Nullable List<String> unitTypeWhitelist, String requestId) {
         // An empty request posts only an empty-request event; surface and caller type play no part
         // in this check.
         if (isEmptyRequest(largeImageBlacklist, profilePictureWhitelist, latitude, longitude, topicId, searchQuery, localProfileIdBlacklist, unitTypeWhitelist)) {
             this.eventBus.post(new ReactionFetchEvents$ReactionEmptyRequestEvent(requestId));
+            return FetchDecision.EMPTY_FILTERS;
         } else {
-            sendRequest(surface, callerType, largeImageBlacklist, profilePictureWhitelist, latitude, longitude, topicId, searchQuery, localProfileIdBlacklist, unitTypeWhitelist, requestId);
-        }
-    }
-
-    private void sendRequest(@Nonnull ReactionTriggerInputTriggerData$Surface surface, @Nonnull ReactionTriggerInputTriggerData$RequestType callerType, @Nullable List<String> largeImageBlacklist, @Nullable ImmutableList<Long> profilePictureWhitelist, @Nullable String latitude, @Nullable String longitude, @Nullable Long topicId, @Nullable String searchQuery, @Nullable Set<Long> localProfileIdBlacklist, @Nullable List<String> unitTypeWhitelist, @Nonnull String requestId) {
+            return sendRequest(surface, callerType, largeImageBlacklist, profilePictureWhitelist, latitude, longitude, topicId, searchQuery, localProfileIdBlacklist, unitTypeWhitelist, requestId);
+        }
+    }
+
+    private FetchDecision sendRequest(@Nonnull ReactionTriggerInputTriggerData$Surface surface, @Nonnull ReactionTriggerInputTriggerData$RequestType callerType, @Nullable List<String> largeImageBlacklist, @Nullable ImmutableList<Long> profilePictureWhitelist, @Nullable String latitude, @Nullable String longitude, @Nullable Long topicId, @Nullable String searchQuery, @Nullable Set<Long> localProfileIdBlacklist, @Nullable List<String> unitTypeWhitelist, @Nonnull String requestId) {
         // A null requestId or a disabled surface returns with no event posted, so listeners hear
-        // nothing for this request.
-        if (requestId != null && isSurfaceEnabled(surface)) {
+        // nothing for this request; only the returned decision tells the caller.
+        if (requestId == null) {
+            return FetchDecision.MISSING_REQUEST_ID;
+        }
+        if (isSurfaceEnabled(surface)) {
             // The last two arguments, unit ids and unit component whitelist, are null for a
             // trigger-driven fetch.
             GraphQLRequest request = buildRequest(requestId, surface, callerType, largeImageBlacklist, profilePictureWhitelist, latitude, longitude, topicId, searchQuery, localProfileIdBlacklist, unitTypeWhitelist, null, null);
@@ -171,7 +205,9 @@
             // The request event is posted only after the query is executed and its task
             // registered.
             this.eventBus.post(new ReactionFetchEvents$ReactionRequestEvent(requestId));
-        }
+            return FetchDecision.SENT;
+        }
+        return FetchDecision.SURFACE_DISABLED;
     }
 
     public final void fetchSessionUnits(String sessionId, String requestId, DisposableFutureCallback callback) {
